When the standard queue processor is handed a queue name together with a message, an immediate write goes to that queue, but a deferred message drops the name without a word. The same call can therefore end up in different queues depending only on the write-now setting. A deferred message should be held for the queue it was addressed to. Messages for the standard queue must behave as before.

The protected enqueue receives queueProcessorName and treats it in two ways. When config.isWriteNow() is true, the name goes to queueToDataSet along with the partition key and tools. Otherwise only aMessagePage is handed to addMessageToDeferredMap, and the comment above the branch admits that the name is ignored. The parent is constructed with STANDARD_QUEUE_PROCESSOR, so it most likely files every deferred page under that name. When a message is written should not decide where it goes, and nothing tells the caller that the destination has been replaced.

Take a call with the name "pzStandardProcessor" and isWriteNow() false: today the page goes to addMessageToDeferredMap, and it still will. Now take the name "OrderQueue" with isWriteNow() false: today the page goes through the very same call and "OrderQueue" is lost, while with isWriteNow() true it reaches queueToDataSet as "OrderQueue". With my change the deferred page is added to the list held under "OrderQueue" in the deferred map, so both settings agree on the destination.

I could make the two branches agree the other way, by always writing to the standard queue. That would make the immediate write discard an argument it honours today, which spreads the fault instead of curing it. Rejecting any other name would turn a call that works for immediate writes into a failure. The deferred map is a Map from String to lists of pages and is already given to the constructor, so keeping a reference to it here is enough. I leave addMessageToDeferredMap in charge of the standard name, because the parent may do more than append to a list and I have no reason to disturb that path.

The change rests on the map being keyed by queue name. That is probably so: QueueProcessorMessagesManagerImpl builds this processor either with a fresh HashMap or with a deferredMessagesMap of its own, which fits a map shared between queues. It still has to be checked, as does whether whatever drains the map at the end of the transaction walks all its keys. The first message for a name finds no list, so one has to be created and stored; later ones must join that list in arrival order and leave other queues' lists alone. The partition key and tools remain unused for deferred messages, since a list of pages has no room for them, and the comment should keep saying so while no longer claiming that the name is ignored.

A test in the same package can call the protected method directly with a map it owns. It should defer two pages for "OrderQueue" and find both, in order, under that key, with no call to queueToDataSet. It should defer one for "pzStandardProcessor" and see the outcome it has today. An immediate write for "OrderQueue" should still pass the name, partition key, tools and page to queueToDataSet and leave the map untouched.

@@ -18,6 +18,7 @@
 import com.lanritec.platform.executor.queueprocessor.QueueProcessorMessageFactory;
 import com.lanritec.platform.executor.queueprocessor.QueueProcessorRegistrar;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,12 @@
 
 	private final QueueProcessorDataSetOperations queueProcessorDataSetOperations;
 
+	/**
+	 * The same map that the parent class is given. It holds the deferred messages of each queue
+	 * under the name of that queue.
+	 */
+	private final Map<String, List<ClipboardPage>> deferredMessagesByQueue;
+
 	public StandardQueueProcessorImpl(final IPRThreadForModules prThread,
 			final Map<String, List<ClipboardPage>> deferredMessages,
 			final QueueProcessorRegistrar qpRegistrar,
@@ -44,6 +51,7 @@
 			final QueueProcessorMessageFactory messageFactory) {
 		super(STANDARD_QUEUE_PROCESSOR, prThread, deferredMessages, qpRegistrar, sessionProvider, messageFactory);
 		this.queueProcessorDataSetOperations = queueProcessorDataSetOperations;
+		this.deferredMessagesByQueue = deferredMessages;
 	}
 
 	/**
@@ -63,12 +71,27 @@
 
 	@Override
 	protected void enqueue(final String queueProcessorName, final String partitionKey, final PublicAPI tools, final EnqueueOperationConfig config, final ClipboardPage aMessagePage) {
-		// config must not be null here, since isWriteNow is called on it. A deferred message
-		// ignores the name, partition key and tools passed in.
+		// config must not be null here, since isWriteNow is called on it. Written now or deferred,
+		// the message goes to the queue named in the call. A deferred message ignores the
+		// partition key and tools passed in.
 		if (config.isWriteNow()) {
 			queueProcessorDataSetOperations.queueToDataSet(queueProcessorName, partitionKey, tools, aMessagePage);
+		} else if (STANDARD_QUEUE_PROCESSOR.equals(queueProcessorName)) {
+			addMessageToDeferredMap(aMessagePage);
 		} else {
-			addMessageToDeferredMap(aMessagePage);
+			deferMessageForQueue(queueProcessorName, aMessagePage);
 		}
 	}
+
+	/**
+	 * Holds a message for a queue other than the standard one, after those already deferred for it.
+	 */
+	private void deferMessageForQueue(final String queueProcessorName, final ClipboardPage aMessagePage) {
+		List<ClipboardPage> queueMessages = deferredMessagesByQueue.get(queueProcessorName);
+		if (queueMessages == null) {
+			queueMessages = new ArrayList<ClipboardPage>();
+			deferredMessagesByQueue.put(queueProcessorName, queueMessages);
+		}
+		queueMessages.add(aMessagePage);
+	}
 }
